The mobile number step of a digital-account sale can only be filled in by touch. When a keypad or keyboard is attached to the terminal, its digit, backspace and Enter keys do nothing here, although Back from the same device already works. An operator who enters sale after sale has to go back to the screen for every number. Let those keys type a digit, remove the last one and continue, with the same results as the on-screen controls, including the alert for a number that is too short. Touch entry and Back must behave as they do now.

The screen already listens to a physical keyboard, but only for one key. The listener on the root view checks for `KeyEvent.KEYCODE_BACK` with `ACTION_DOWN`, pops one back-stack entry and returns true. Everything else ends in `return false`, so a digit, the backspace key or Enter passes through and the number does not change. The listener is there and the focus it needs is requested just above it. What is missing is a decision about the other keys.

Two values make this concrete. If the 5 key goes down on an empty number, the present lines compare the key code 12 with Back, find no match and return false, so the number stays empty. With the new lines, `digitForKey` computes 12 minus `KEYCODE_0`, which is 7, and gets 5. `numberClicked(5)` then runs, as it does for a tap on the on-screen 5, and the listener returns true.

The numeric block of a full keyboard sends different codes for the same digits. Its 3 arrives as 147, and `KEYCODE_NUMPAD_0` is 144, so the second range in `digitForKey` gives 3. Without that range, an external number pad, which is the most likely device to be plugged into a terminal, could stay silent while the top row of a keyboard worked. Both ranges run without gaps from 0 to 9, so a subtraction is enough and I need no table of twenty codes.

I considered `KeyEvent.getNumber()` instead of the ranges. It can also map letters to digits in the manner of a telephone keypad, which would turn a stray letter key into part of a customer's number. Comparing key codes accepts only digit keys. It does ignore modifiers, so Shift with the 1 key still types 1. For a field that holds only digits I find that acceptable, and it helps on layouts where the digits of the top row need Shift.

Enter should do what the Continue button does, and at present that work sits inside the button's anonymous click listener. The key handler could call `performClick()` on the button, but `btnContinue` is a local variable and would have to become a field only for that. I prefer to move the body into a `continueClicked` method beside the other keypad methods. The button and the Enter key then share one length check and one way of filling the `Bundle`, and cannot drift apart.

The move must not alter what the next step receives. `continueClicked` still rejects fewer than 10 digits with the same alert. Otherwise it puts `MOBILE_NUMBER_RAW`, `MOBILE_NUMBER_FORMATTED` and `TRANSACTION_TYPE` into the same `bundle`, in the same order, and sets that `bundle` as the arguments of the same processing fragment. The listener already used `bundle`, `fragmentManager` and `mobileNumber` from the enclosing fragment, so the method needs no parameters.

For Enter, the number 119876543 has nine digits. Today the key does nothing with it. Under the new lines it shows the phone number alert, exactly as a tap on Continue does for the same input. With 11987654321, which has eleven digits, Enter goes on to the processing step. The threshold is the existing `mobileNumber.length() < 10`, so ten digits are enough as well.

Key repeat needs a deliberate choice, because a physical key that is held down sends further `ACTION_DOWN` events with a rising repeat count. For Enter that would be harmful: `continueClicked` could run several times and start the processing step more than once, or stack several alerts. I therefore act only when the repeat count is 0 and still consume the repeats, so that they do not wander off to another handler.

Digits get the same rule. An on-screen digit gives one digit per tap, and a phone number that fills up because a finger rested on a key is worse than one that needs a second press. Backspace is the exception. Letting it repeat means that holding the key clears a wrong number, which is what people expect from a keyboard. When the number is already empty the key still goes to `backSpaceClicked`, and a test should hold that case down.

The return value matters as much as the action. Digits, backspace and both Enter codes return true, and all other keys return false, so volume keys, letters and the rest fall through as before. Key-up events also still return false. The visible difference for the host activity is that it no longer gets the key-down of these particular keys while the root view has focus. It probably does nothing with them, but that has to be checked.

Back keeps its branch untouched and first. It does not look at the repeat count today, and I do not add that, since the wish is for new keys and not for a different Back. Moving Back into the new method would make the listener shorter, but it would mix leaving the screen with editing the number, so I leave it where it is.

The approach keeps one limit that Back already has. The listener belongs to the root view, so it fires while that view holds the focus. Tapping buttons in touch mode normally does not take the focus away, but moving with the arrow keys can put it on a single button, and then the digits go to that button. Giving every button the listener would cover this, at the price of wiring it a dozen times. I do not think it is worth it for a number pad.

The other screens that open this step construct it without arguments to the constructor and need no change, because nothing public changes its signature. The new methods are private. A few comments do need attention: the one on focus speaks of a back-key listener, the one in the listener says that other keys fall through, and the file header describes only clicks. Each of them would mislead the next reader if it stayed as it is.

Tests should send key events to the root view. A number typed half from the top row and half from the numeric block should end up the same as one that is tapped in. Nine digits and Enter should give the alert, ten or eleven should continue with the raw number in the arguments, and an Enter with a repeat count above 0 should do nothing more. A held digit should count once, a held backspace should empty the number, and a letter key should come back unconsumed. The existing tests that enter numbers on this step should pass unchanged.

@@ -3,9 +3,10 @@
  * customer-channels processing step of a digital-account sale. onActivityCreated wires the keypad,
  * the back handling and the Continue button. Digit and backspace clicks go through onClick to
  * numberClicked or backSpaceClicked, which edit the raw digit string and redraw it through
- * PhoneNumberHelper. On Continue, the number is added to the same arguments Bundle this fragment
- * received, along with a START_SALE transaction type, and that Bundle becomes the next fragment's
- * arguments.
+ * PhoneNumberHelper. The digit, backspace and Enter keys of an attached keypad or keyboard reach
+ * the same methods through physicalKeyPressed. On Continue, the number is added to the same
+ * arguments Bundle this fragment received, along with a START_SALE transaction type, and that
+ * Bundle becomes the next fragment's arguments.
  */
 package br.com.ralvelio.a900.ui.fragments.transaction.sale.digitalaccount;
 
@@ -92,6 +93,33 @@
         }
     }
 
+    /**
+     * Checks the number and moves on to the processing step. Shared by the Continue button and the
+     * Enter key of a physical keypad or keyboard.
+     */
+    private void continueClicked() {
+        // Fewer than 10 digits is rejected with an alert. For example, "123456789" fails, while 10
+        // or 11 digits proceed.
+        if (mobileNumber.length() < 10) {
+            showAlertDialog(getString(R.string.ralvelio_a920_sdk_message_error_phone_number));
+        } else {
+
+            String mobileNumberRaw = PhoneNumberHelper.getRawPhoneNumber(mobileNumber);
+
+            Fragment newFragment = new TransactionDigitalAccountGetCustomerChannelsProcessingFragment();
+            // The Bundle is the one received as arguments, so the keys added here travel onward
+            // together with whatever earlier steps stored in it.
+            bundle.putString("MOBILE_NUMBER_RAW", mobileNumberRaw);
+            bundle.putString("MOBILE_NUMBER_FORMATTED", PhoneNumberHelper.formatPhoneNumber(mobileNumber));
+            // Marks the next step's work as the start of a sale.
+            bundle.putSerializable("TRANSACTION_TYPE", MainActivityActionType.START_SALE);
+
+            newFragment.setArguments(bundle);
+
+            replaceFragmentWithAnimation(fragmentManager, newFragment, TAG);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -102,18 +130,22 @@
         // Everything below needs the view, the fragment manager, the arguments Bundle and the host
         // activity. If any of them is missing, only a toast is shown and the keypad stays unwired.
         if (view != null && fragmentManager != null && bundle != null && getActivity() != null) {
-            // The root view has to be focusable and focused to receive key events, or the back-key
-            // listener below would never fire.
+            // The root view has to be focusable and focused to receive key events, or the listener
+            // below would never fire, neither for Back nor for the number keys.
             getView().setFocusableInTouchMode(true);
             getView().requestFocus();
             getView().setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Consumes only the key-down of Back and pops one back-stack entry. Other keys
-                    // and the key-up fall through with false.
+                    // The key-down of Back is consumed and pops one back-stack entry. Any other
+                    // key-down goes to physicalKeyPressed, which decides whether to consume it.
+                    // Every key-up falls through with false.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                         fragmentManager.popBackStack();
                         return true;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return physicalKeyPressed(keyCode, event.getRepeatCount());
                     }
                     return false;
                 }
@@ -175,26 +207,7 @@
             btnContinue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Fewer than 10 digits is rejected with an alert. For example, "123456789"
-                    // fails, while 10 or 11 digits proceed.
-                    if (mobileNumber.length() < 10) {
-                        showAlertDialog(getString(R.string.ralvelio_a920_sdk_message_error_phone_number));
-                    } else {
-
-                        String mobileNumberRaw = PhoneNumberHelper.getRawPhoneNumber(mobileNumber);
-
-                        Fragment newFragment = new TransactionDigitalAccountGetCustomerChannelsProcessingFragment();
-                        // The Bundle is the one received as arguments, so the keys added here
-                        // travel onward together with whatever earlier steps stored in it.
-                        bundle.putString("MOBILE_NUMBER_RAW", mobileNumberRaw);
-                        bundle.putString("MOBILE_NUMBER_FORMATTED", PhoneNumberHelper.formatPhoneNumber(mobileNumber));
-                        // Marks the next step's work as the start of a sale.
-                        bundle.putSerializable("TRANSACTION_TYPE", MainActivityActionType.START_SALE);
-
-                        newFragment.setArguments(bundle);
-
-                        replaceFragmentWithAnimation(fragmentManager, newFragment, TAG);
-                    }
+                    continueClicked();
                 }
             });
 
@@ -238,4 +251,48 @@
             numberClicked(newVal);
         }
     }
+
+    /**
+     * Handles a key-down from a physical keypad or keyboard. Returns true when the key is used by
+     * this screen and so consumed, and false for any other key.
+     */
+    private boolean physicalKeyPressed(int keyCode, int repeatCount) {
+        // Backspace may repeat, so holding the key clears the whole number.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            backSpaceClicked();
+            return true;
+        }
+
+        // The repeats of a held Enter are consumed without effect, otherwise the next step could
+        // be started more than once.
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (repeatCount == 0) {
+                continueClicked();
+            }
+            return true;
+        }
+
+        int digit = digitForKey(keyCode);
+        if (digit < 0) {
+            return false;
+        }
+        // One press types one digit, however long the key is held.
+        if (repeatCount == 0) {
+            numberClicked(digit);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit of a top-row or numeric-block key, or -1 if the key is not a digit.
+     */
+    private int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
 }
